When the app rings for an incoming call, it plays its tone without asking for audio focus. Music, a video or a podcast playing on the phone keeps going underneath the ring, so the tone can be hard to hear. Other apps are also never told that a ring is in progress. The ring should behave like a phone ring: other audio pauses or ducks while the tone sounds and resumes once the ring ends, whether it is answered, stopped or times out. The ring record sent to the server should also show whether focus was obtained and when it was lost.

Right now `start` reads the ringer mode and calls `playTone` in normal mode, which starts a looping `MediaPlayer` or a `Ringtone` with the ringtone usage attributes. It then calls `vibrate` unless the phone is silent. At no point does it ask the `AudioManager` for focus. The usage attributes only route the tone to the ring volume. They do not make other players pause. Any app playing media keeps playing at its own volume, mixed with our tone. That is the gap: the whole point of this class is to make the phone audibly ring for a call, and media on top works against that.

The wanted behaviour is the platform's usual one for a ringing phone. I request transient focus with the same `RING` attributes before the tone starts, hold it while the tone plays, and give it back when the ring stops. Apps that honour focus then pause or lower their audio for the length of the ring and resume afterwards. I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain because the ring is short-lived. A permanent gain would tell music apps to stop for good instead of resuming. I don't ask for delayed gain: a ring that only sounds later, after focus is granted, is worse than a ring that sounds now.

I build the request with `AudioFocusRequest.Builder` and abandon it with `abandonAudioFocusRequest`. Both exist from API 26. The class already calls `VibrationEffect.createWaveform` without any version check, so the app probably already runs only on 26 and above. The new calls need no guard of their own. This needs one new import, `android.media.AudioFocusRequest`.

Where to request matters. Focus is only useful when a tone can play, so I request it only in the `RINGER_MODE_NORMAL` branch and do it before `playTone`. That way other audio is already asked to pause when our sound begins. `playTone` can end up with neither `player` nor `tone` set and record `"player": "none"`. In that case nothing is sounding, so I hand the focus back right away instead of keeping other apps paused for up to 50 seconds over silence. In vibrate and silent modes no focus is requested at all. That is right: a vibrating phone should not pause someone's music.

Releasing belongs in `stopNow`, because every path that ends a ring goes through it. That covers an explicit `stop`, the 50 s timeout (which calls `stopNow("timeout-50s")`), and the `stopNow("new-call")` at the start of a ring for a different id. I place the release after the player and tone are stopped, so other audio is not told to resume while our tone is still sounding. Because a new call's start runs `stopNow` first, the old request is abandoned before the new one is made. A repeated `start` for the same id returns early with "start-again" and makes no second request, so the focus is held once per ring.

The request object is kept in a new static field. Like `player`, `tone` and `vib`, it is only set inside the tasks posted to `main`. It is set only when the request is granted, and it is cleared even if abandoning throws. This mirrors how `player` is always cleared so the next start begins clean. To abandon, I need an `AudioManager` inside `stopNow`, which has no context parameter. I take it from `appCtx`, which `start` sets before posting and which the class already keeps after stopping.

The record should say what happened, because that record is how this class explains a silent or quiet ring. I put a `"focus"` entry with `granted`, `failed:<code>` for any other result, `no-audio-manager` when the manager is missing, or `err:<ExceptionName>` when the request throws. These follow the style of the existing `"vibrate"` entry. I also register a focus change listener on the `main` handler, so callbacks arrive on the same looper as every other ring change. The listener appends events such as `focus:loss-transient` or `focus:gain` through `log`, but only while a ring is active. A loss during a ring, for instance when a real cellular call takes the audio, is exactly the event worth seeing next to `check-3s`.

I deliberately do not pause or stop our own tone on a focus loss. Stopping the ring is the decision of the callers: the page, the connection service and the timeout. A focus loss is only a hint. Recording it keeps that decision where it is today.

The server-facing record only gains things. There is a new `"focus"` key, and new `focus:` events appear in the existing `events` array. Every existing key and event text stays as it is. A server that reads the record by key should be unaffected, though that is probably worth checking on the server side.

Take a concrete case: music playing, ringer mode normal, and the default ringtone prepares fine. Today the record holds `"mode": "ring"` and `"player": "media:content://settings/system/ringtone"`, and the music keeps playing under the tone. With the change, the record also holds `"focus": "granted"`, the music app pauses or ducks while the tone loops, and after `stop(null, "page")` the focus is abandoned so the music resumes. If the ring instead runs into the timeout, `stopNow("timeout-50s")` releases the focus the same way. In vibrate mode, both the current and the new record have no `"player"` and no `"focus"` entry, and no other audio is touched.

The comments need to follow along. The file header lists the fields that only change inside posted tasks and describes what `start` does, so it gains the focus field and the focus request. The example comment about vibrate and silent modes now also says that those modes take no focus.

A test should pin down four things. First, a normal-mode ring with a working tone requests transient focus with the ring attributes and records `"focus": "granted"`. Second, stop, timeout and a new call each abandon the focus exactly once. Third, a ring where no tone could play does not keep focus. Fourth, vibrate and silent modes make no request at all. A focus loss delivered during a ring should show up as a `focus:` event, and one delivered after the ring is stopped should not.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's own ringing for one call at a time and records how it went. The public methods
- * post their work to the main looper, and player, tone, vib, timeout, ringingId and rec are only
- * changed inside those posted tasks. start builds a fresh JSON record of ringer mode, ring volume
- * and interruption filter, starts tone and vibration, and schedules a 50 s timeout and a 3 s
- * check. stopNow releases everything, and send reports the record through SyncService.reportRing.
+ * post their work to the main looper, and player, tone, vib, focus, timeout, ringingId and rec are
+ * only changed inside those posted tasks. start builds a fresh JSON record of ringer mode, ring
+ * volume and interruption filter, takes transient audio focus for the tone, starts tone and
+ * vibration, and schedules a 50 s timeout and a 3 s check. stopNow releases everything, including
+ * the audio focus, and send reports the record through SyncService.reportRing.
  * log appends timestamped events, each tagged with whether sound is playing.
  */
 package com.tordebex.app;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -45,6 +47,10 @@
     private static MediaPlayer player;
     private static Ringtone tone;
     private static Vibrator vib;
+    /**
+     * Audio focus held while the tone plays, null when none is held.
+     */
+    private static AudioFocusRequest focus;
     private static Runnable timeout;
     private static String ringingId;          // id of the ringing call, null = not ringing
     /**
@@ -89,9 +95,15 @@
             } catch (Exception ignore) {}
 
             // Tone only in normal mode; vibration unless silent.
-            if (mode == AudioManager.RINGER_MODE_NORMAL) playTone(app);
-            // Example: RINGER_MODE_VIBRATE skips playTone and only vibrates. RINGER_MODE_SILENT
-            // skips both, so the record gets no "player" entry.
+            if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                // Focus is taken before the tone starts, so other audio is paused before it plays.
+                requestFocus(am);
+                playTone(app);
+                // With no tone playing there is nothing to hold the focus for.
+                if (player == null && tone == null) abandonFocus();
+            }
+            // Example: RINGER_MODE_VIBRATE skips playTone and the focus, and only vibrates.
+            // RINGER_MODE_SILENT skips both, so the record gets no "player" or "focus" entry.
             if (mode != AudioManager.RINGER_MODE_SILENT) vibrate(app);
 
             log("started", source);
@@ -193,6 +205,42 @@
         return null;
     }
 
+    /* Transient focus, so music or video from other apps pauses while the tone plays and resumes
+     * after the ring ends. The result goes into the record as "focus". */
+    private static void requestFocus(AudioManager am) {
+        if (am == null) { put("focus", "no-audio-manager"); return; }
+        try {
+            AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(RING)
+                    // Changes arrive on the main looper, like every other change to the ring state.
+                    .setOnAudioFocusChangeListener(Ringer::focusChanged, main)
+                    .build();
+            int res = am.requestAudioFocus(req);
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { focus = req; put("focus", "granted"); }
+            else put("focus", "failed:" + res);
+        } catch (Exception e) { put("focus", "err:" + e.getClass().getSimpleName()); }
+    }
+
+    /* Focus changes during a ring are only logged; stopping the ring stays with the callers. */
+    private static void focusChanged(int change) {
+        if (ringingId == null) return;
+        String what = change == AudioManager.AUDIOFOCUS_LOSS ? "loss"
+                : change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ? "loss-transient"
+                : change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? "loss-duck"
+                : change == AudioManager.AUDIOFOCUS_GAIN ? "gain" : String.valueOf(change);
+        log("focus:" + what, null);
+    }
+
+    private static void abandonFocus() {
+        if (focus == null) return;
+        try {
+            AudioManager am = appCtx == null ? null : (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) am.abandonAudioFocusRequest(focus);
+        } catch (Exception ignore) {}
+        // Cleared even when abandoning throws, so the next start begins without it.
+        focus = null;
+    }
+
     /* One-second vibration, one-second pause, repeated. */
     private static void vibrate(Context ctx) {
         try {
@@ -215,6 +263,8 @@
         player = null;
         try { if (tone != null) tone.stop(); } catch (Exception ignore) {}
         tone = null;
+        // Focus goes back once the tone is stopped, so paused audio elsewhere can resume.
+        abandonFocus();
         try { if (vib != null) vib.cancel(); } catch (Exception ignore) {}
         vib = null;
         // ringingId is cleared last, so the stop event above is still logged while it is set.
